The base popup class has grown repetitive in ways that make it hard to change safely. The title, message, confirm and cancel setters each repeat the same show-or-hide-by-text logic. The close and cancel clicks repeat the same handling. The two constructors and the theme choice duplicate each other. Some code does nothing at all: a button-style hook with empty branches, and a text measurement whose two outcomes set the same gravity. The class should be simpler and shorter. Every visible behaviour, callback and default must stay exactly as it is today.

This class builds a titled popup on top of AlertDialog. When showDialog runs, it pushes the caller's strings into four views: the title, the optional built-in message, and the confirm and cancel buttons. Each of those setters follows the same recipe. It checks the string with TextUtils.isEmpty, and if the string is empty it sets the view, and sometimes a divider, to GONE. Otherwise it sets them to VISIBLE and writes the text. setCall and setCancle are copies of each other except for which TextView they touch. setMessage is the same again, with the message divider instead of the button divider and setTextStyle instead of setText. setTitle is the same with no divider. Four copies of one rule means any adjustment, such as a different hidden state, has to be made four times and kept in step by hand.

I want one private helper that takes the view, an optional divider and the text. It applies VISIBLE or GONE to both from one computed visibility and reports whether the text was non-empty. Each setter then shrinks to a single condition that writes its own text only when the helper says the view is visible. The text-writing step stays with each caller on purpose. The title and the buttons use setText, the message goes through setTextStyle, and folding that into the helper would mean passing in a behaviour object for very little gain. Returning a boolean keeps the helper simple and leaves the per-view detail where it already is.

Order matters here, so I check it against the present lines. Today the view's visibility is set before the divider's, and the text is written after both. With the helper, the view is set first, then the divider, then the caller writes the text. setMessage keeps its early return when mDialogMessage is null, because when a subclass supplies its own layout there is no message view to toggle. The helper must not touch a divider that is not passed. For the title the divider is null, so the helper guards that single case.

The shared button divider keeps its current, slightly odd behaviour. setCall and setCancle both drive mDialogBtnDivider, and showDialog calls setCancle second, so the cancel label decides the divider's final state. The comment in setCall already says so, and it stays true. This refactor does not change who owns the divider.

setSingleButtonColor is a hook with two branches and no statements in either. It reads two visibilities and does nothing with them. It is private, so no subclass can override or call it, and the only caller is showDialog. Removing both the method and the call changes nothing a user can see. Keeping it only suggests to readers that button styling happens somewhere when it does not.

onClick has three cases. The confirm case calls doselectok when a callback is set and then dismisses. The cancel and close cases are identical line for line: they call doselectno when a callback is set and then dismiss. I want cancel and close to fall through into one case, with dismiss pulled below the switch so it is written once. The switch then has to keep today's behaviour for ids it does not know. The current switch has no default and does nothing for other ids, so a default branch that returns before the dismiss preserves that. The comment above the switch still holds as written: the callback runs before dismiss, and both close and cancel report doselectno. The ids are used as case labels already, so using them the same way with a fall-through adds no new constraint on how R is generated.

The constructors duplicate their bodies. The two-argument form assigns mContext and mThemeResId and calls initDialog. The one-argument form does the same minus the theme, which leaves mThemeResId at its default of 0. Delegating with this(context, 0) produces the same field values and runs initDialog exactly once, as today. Subclasses calling either super constructor see no difference. The field comment that zero is the default the one-argument constructor leaves in place is still accurate, since the field ends up 0 either way.

In initDialog the theme choice is written as an if/else whose two branches differ only in the style id handed to AlertDialog.Builder. I want to compute the id once with a conditional expression: R.style.dialogstyle_white when mThemeResId is 0, otherwise mThemeResId. Then I build the dialog on one line and keep the Chinese comment on it. The existing remark that any non-zero id passed to the two-argument constructor replaces the default style describes the new line just as well.

setTextStyle measures the text with measureTextViewHeight at 600 px and 20 lines and reads the line count. It then branches on whether lines is at most 1, and both branches call setGravity(Gravity.CENTER). The measurement builds a StaticLayout, and sometimes a second one, only to pick between two identical outcomes. I want to drop the measurement and the branch and set centred gravity directly after the padding. measureTextViewHeight itself stays. It is protected and probably useful to subclasses, and removing it would break any that call it. The comment stating that the measurement uses a fixed 600 px width has to go with the call, because it would otherwise describe code that no longer exists. I leave a short note saying why no measurement is needed.

Two worked examples help me confirm nothing moves. First, the built-in message body with showDialog("提示", "", "确定", "", cb). Today setTitle shows the title and writes "提示". setMessage hides the message and its divider. setCall shows the confirm button and the button divider and writes "确定". setCancle hides the cancel button and the button divider, so the divider ends GONE. Under the new lines the helper returns true for the title and it gets its text. It returns false for the message and both are GONE. It shows the confirm button and divider and then hides them again through the cancel path, so the divider ends GONE as before. Second, a click on the close icon with a callback set: today doselectno runs and the dialog is dismissed. With the fall-through it reaches the shared doselectno call, leaves the switch and dismisses. A click reaching onClick from some other view id does nothing now and still does nothing.

The TipDialog subclass calls setCancelable, setCanceledOnTouchOutside and super.showDialog with its title, message and button names, and it implements the three abstract hooks. None of those signatures move, and showDialog still returns what it returns today. TipDialog relies only on public or protected members, and every one of them keeps its name and parameters. The helper I add is private, so no subclass can collide with it or depend on it.

A test should pin the visibility matrix: each combination of empty and non-empty title, message, call and cancel strings, with the expected visibility of each view and of both dividers after showDialog. It should include a case where call is non-empty and cancel is empty, so the divider still ends GONE. A second test should fire clicks on the call, cancel and close views with a recording callback. It should assert that doselectok or doselectno fires exactly once and that the dialog is dismissed afterwards. It should also assert that a null callback still dismisses without throwing. A third check constructs the dialog with each constructor and confirms the default theme is used only when no non-zero id is given.

Taken together these are about half a dozen small regions of the class, all aimed at the same goal of saying each rule once. Nothing here touches window sizing, the cancel flags or the layout inflation, so those parts of showDialog and initDialog stay untouched.

@@ -66,8 +66,7 @@
 
     public BaseDialog(Context context)
     {
-        mContext = context;
-        initDialog();
+        this(context, 0);
     }
 
     public BaseDialog(Context context, int themeResId)
@@ -115,20 +114,8 @@
         mDialogBtnDivider = mDialogView.findViewById(R.id.dialog_btn_divider);
 
         // Any non-zero id passed to the two-argument constructor replaces the default style.
-        if (mThemeResId == 0) {
-            mDialog = new AlertDialog.Builder(mContext, R.style.dialogstyle_white).create();//设置对话框主题
-        } else {
-            mDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
-        }
-    }
-
-    /**
-     * 单按钮显示时的按钮样式处理（当前不做修改）
-     */
-    private void setSingleButtonColor() {
-        if (mDialogCall.getVisibility() == View.VISIBLE && mDialogCancle.getVisibility() == View.GONE) {
-        } else if (mDialogCall.getVisibility() == View.GONE && mDialogCancle.getVisibility() == View.VISIBLE) {
-        }
+        int themeResId = mThemeResId == 0 ? R.style.dialogstyle_white : mThemeResId;
+        mDialog = new AlertDialog.Builder(mContext, themeResId).create();//设置对话框主题
     }
 
     /**
@@ -138,10 +125,7 @@
      */
     private void setTitle(String title) {
         // A null or empty title hides the title view instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            mDialogTitle.setVisibility(View.GONE);
-        } else {
-            mDialogTitle.setVisibility(View.VISIBLE);
+        if (toggleByText(mDialogTitle, null, title)) {
             mDialogTitle.setText(title);
         }
     }
@@ -157,12 +141,7 @@
             return;
         }
         // The message and its divider are shown or hidden together.
-        if (TextUtils.isEmpty(message)) {
-            mDialogMessage.setVisibility(View.GONE);
-            mDialogMessageDivider.setVisibility(View.GONE);
-        } else {
-            mDialogMessage.setVisibility(View.VISIBLE);
-            mDialogMessageDivider.setVisibility(View.VISIBLE);
+        if (toggleByText(mDialogMessage, mDialogMessageDivider, message)) {
             setTextStyle(mDialogMessage, message);
         }
     }
@@ -176,12 +155,7 @@
         // setCall and setCancle both drive mDialogBtnDivider, so the later call decides.
         // showDialog calls setCancle last, so an empty cancel label hides the divider even when
         // the call button is visible.
-        if (TextUtils.isEmpty(call)) {
-            mDialogCall.setVisibility(View.GONE);
-            mDialogBtnDivider.setVisibility(View.GONE);
-        } else {
-            mDialogCall.setVisibility(View.VISIBLE);
-            mDialogBtnDivider.setVisibility(View.VISIBLE);
+        if (toggleByText(mDialogCall, mDialogBtnDivider, call)) {
             mDialogCall.setText(call);
         }
     }
@@ -192,14 +166,27 @@
      * @param cancle
      */
     private void setCancle(String cancle) {
-        if (TextUtils.isEmpty(cancle)) {
-            mDialogCancle.setVisibility(View.GONE);
-            mDialogBtnDivider.setVisibility(View.GONE);
-        } else {
-            mDialogCancle.setVisibility(View.VISIBLE);
-            mDialogBtnDivider.setVisibility(View.VISIBLE);
+        if (toggleByText(mDialogCancle, mDialogBtnDivider, cancle)) {
             mDialogCancle.setText(cancle);
         }
+    }
+
+    /**
+     * 根据文本是否为空显示或隐藏控件及其分割线
+     *
+     * @param view    目标控件
+     * @param divider 分割线，可为null
+     * @param text    文本内容
+     * @return 文本非空（控件显示）时返回true
+     */
+    private boolean toggleByText(View view, View divider, String text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        return visible;
     }
 
     /**
@@ -295,21 +282,17 @@
                 if (mDialogCallBack != null) {
                     mDialogCallBack.doselectok();
                 }
-                mDialog.dismiss();
                 break;
             case R.id.dialog_cancle:
-                if (mDialogCallBack != null) {
-                    mDialogCallBack.doselectno();
-                }
-                mDialog.dismiss();
-                break;
             case R.id.dialog_close:
                 if (mDialogCallBack != null) {
                     mDialogCallBack.doselectno();
                 }
-                mDialog.dismiss();
                 break;
-        }
+            default:
+                return;
+        }
+        mDialog.dismiss();
     }
 
     /**
@@ -327,16 +310,8 @@
         // text scroll inside the view.
         textView.setPadding(48 / 2, 24 / 2, 48 / 2, 24 / 2);
 
-        int[] size;
-
-        // Measured at a fixed 600 px width with a 20-line limit; only the line count is read.
-        size = measureTextViewHeight(textView, text, 600, 20);
-        int lines = size[0];
-        if (lines <= 1) {
-            textView.setGravity(Gravity.CENTER);
-        } else {
-            textView.setGravity(Gravity.CENTER);
-        }
+        // Single-line and multi-line text are both centred, so no measurement is needed.
+        textView.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -383,7 +358,6 @@
         setMessage(message);//显示内容为传入值
         setCall(call);
         setCancle(cancle);
-        setSingleButtonColor();
         // Wired on every show; repeated calls replace the same listener.
         mDialogCall.setOnClickListener(BaseDialog.this);
         mDialogCancle.setOnClickListener(BaseDialog.this);
